When a finger presses a settings row and then slides sideways off it without lifting, the row keeps its pressed background and white label until the finger is lifted. Releasing outside the row does not open the setting, so for that whole time the row suggests a tap that will not happen. The highlight should drop as soon as the press has moved off the row, and should not come back if the finger returns, since the release will no longer click either. A row that gets new contents while held should keep a consistent look.

The row's touch listener on button_frame only reacts to three actions. ACTION_DOWN switches to the on background and white text. ACTION_UP and ACTION_CANCEL switch back to the off background and the navy colour. ACTION_MOVE falls through the switch untouched, and the listener returns false so the frame's own touch handling still runs and decides whether a click fires.

That own handling is where the mismatch comes from. When a move leaves the view's bounds, widened by the touch slop, the view drops its pressed state. The later release then produces no click, even if the finger has come back by then. Our listener never sees this. A vertical drag in the list is probably taken over by the list's scrolling and arrives as ACTION_CANCEL, which is handled. A sideways drag usually is not taken over, so the row stays highlighted until the finger lifts. The comment above the UP/CANCEL branch claims that a press which slides away does not leave the row highlighted. That is only true when the slide turns into a CANCEL, so the comment has to be narrowed.

Here is an example with assumed numbers. Take a row 300 pixels wide and 80 high, and a scaled touch slop of 16. Down at (100, 40) turns the row on. A move to (400, 40) does nothing today, so the row stays on. Release at (400, 40) turns it off and no click is posted. With the new handling, the move to (400, 40) is checked against the range from -16 to 316 horizontally. 400 is not below 316, so the row turns off right away. The release then sets the off look again and still posts no click. A move to (310, 40) stays inside because of the slop and keeps the row on, which matches the framework also still treating it as a press.

I add an ACTION_MOVE branch that turns the row off when it currently looks pressed and the point is outside the frame, widened by ViewConfiguration's scaled touch slop. I use the same slop the view itself uses so the two decisions line up. I do not use a bare bounds check because of its edges. A finger a few pixels past the border would lose the highlight while release still clicks, and that is the opposite mistake.

The branch deliberately never turns the row back on during a move. Once the framework has dropped the press, coming back inside does not restore it. A re-highlight would again promise a click that will not come. To know whether the row currently looks pressed, I keep a boolean. It starts false, becomes true on DOWN and becomes false whenever the off look is applied.

Setting the background and text colour now happens in three branches, so I move it into one small method that takes the wanted state and also records it in the flag. UP and CANCEL still apply the off look unconditionally, exactly as before, so nothing changes for ordinary taps. The click listener and the Handler post are not touched. I also considered switching on getActionMasked(). That is a separate concern and would change which multi-touch events reach the existing branches, so I leave getAction() alone.

The inside test is a second small method taking the view and the event. It reads getX and getY, which are relative to button_frame because that is the view the listener is attached to. It compares them with v.getWidth() and v.getHeight() plus the slop. This needs an import of ViewConfiguration. getContext() is available from the RelativeLayout the class extends.

There is one more way the look and the flag can disagree. setInfo may run on a row while it is held; the adapter calls setInfo on rows it hands out, and recycling probably makes this possible. setBg currently always sets the off background of the new shape, while the label may still be white and the flag true. Now setBg stores the new off/on pair first and then applies whichever of them matches the flag. A held row switches to the on image of its new shape, and later UP or CANCEL restores the off image of that same shape. For a row that is not held, which is every call during normal setup, it still sets the off image as before. The comment about keeping the pair for the touch listener stays true, and I move it with the assignments.

delete clears the listeners and background. It now also resets the flag, so a row torn down mid-press does not carry a stale pressed state into any later setBg.

A test should cover several cases. A DOWN followed by UP inside leaves the off background and navy text and posts the click. DOWN then MOVE beyond width plus slop gives the off look before any UP. A MOVE back inside after that keeps the off look. A MOVE within the slop margin keeps the on look. A setInfo during a press shows the on image of the new type and reverts to its off image on UP.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
 	// 表示時・タッチ時の背景
 	private int resIdOff;
 	private int resIdOn;
+	// Whether the row currently shows the on look. A press that slides off the row turns this
+	// off for the rest of the gesture, because the release will no longer click either.
+	private boolean lookPressed = false;
 	
 	public SettingListLine(Context context) {
 		super(context);
@@ -79,11 +83,12 @@
 	private void setBg(int type) {
 		margin_top.setVisibility(type == SettingListArrayItem.TYPE_TOP? View.VISIBLE: View.GONE);
 		margin_bottom.setVisibility(type == SettingListArrayItem.TYPE_BTM? View.VISIBLE: View.GONE);
-		button_frame.setBackgroundResource(resIdListOff[type]);
 		// The chosen pair is kept so the touch listener can restore the off image of the same
 		// shape after a press.
 		resIdOff = resIdListOff[type];
 		resIdOn = resIdListOn[type];
+		// A row that is being held keeps its on look, in the new shape.
+		button_frame.setBackgroundResource(lookPressed? resIdOn: resIdOff);
 	}
 	
 	// 値取得
@@ -129,21 +134,49 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// 背景非選択
-					button_frame.setBackgroundResource(resIdOff);
-					// UP and CANCEL both restore the off look, so a press that slides away does
-					// not leave the row highlighted.
-					text_label.setTextColor(getResourceColor(R.color.navy));
+					// UP and CANCEL both restore the off look, so a press that ends or is taken
+					// over by scrolling does not leave the row highlighted.
+					showPressed(false);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that slides off the row no longer leads to a click, so the row
+					// stops looking pressed. It is not highlighted again if the finger comes
+					// back, because the release will not click then either.
+					if (lookPressed && !isInside(v, event))
+						showPressed(false);
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// 背景選択
-					button_frame.setBackgroundResource(resIdOn);
-					text_label.setTextColor(Color.WHITE);
+					showPressed(true);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
 				// receives the tap.
 				return false;
 		}});
+	}
+	
+	// 押下表示
+	private void showPressed(boolean pressed) {
+		lookPressed = pressed;
+		if (pressed) {
+			button_frame.setBackgroundResource(resIdOn);
+			text_label.setTextColor(Color.WHITE);
+		} else {
+			button_frame.setBackgroundResource(resIdOff);
+			text_label.setTextColor(getResourceColor(R.color.navy));
+		}
+	}
+	
+	// 範囲判定
+	// Uses the same touch slop as the view itself, so the look drops exactly when the click
+	// would no longer be delivered.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	// 色決定
@@ -157,6 +190,7 @@
 		button_frame.setOnClickListener(null);
 		button_frame.setOnTouchListener(null);
 		button_frame.setBackgroundDrawable(null);
+		lookPressed = false;
 	}
 
 }
